App lifecycle events cannot carry any parameters of the caller's own. The event's parameter map is built entirely inside the event, and its builder already takes a map of caller values, but nothing ever hands one in. Code that sends, say, a scene or heartbeat event cannot attach the scene name or a retry count without a separate event class.

Callers should be able to supply extra parameters when they create an event, and to add one afterwards in the same way lifetime is set today. Caller values must never replace or fake the fields the SDK fills in itself. Existing two-argument construction must behave exactly as now.

Today AppEventPayload builds its "ev" map in buildParams(Map userParams). That method starts from a copy of userParams when one is given. It then puts in duration, launch_times and event_sn, adds w_id and yl_cp_uid when they are stored, and adds a_md5 only for the Launch type. The only call is buildParams(null) in the payload constructor, and its own comment says this class only passes null. So the copy branch exists but cannot be reached. No caller of AppEvent has any way to put its own key into the payload.

The smallest useful option is a second public AppEvent constructor that takes a Map<String, Object> of extra parameters and passes it to the payload. The payload then passes it to buildParams. The existing two-argument constructor becomes a delegation with null, so every current call, from the Activation sendSync to the heartbeat enqueues, still builds the same map as before. The moduleType comment and body move to the three-argument constructor, because that is now the one that runs super and fills in the fields.

The copy branch alone is not enough, because the order of puts protects only some keys. duration, launch_times and event_sn are always put after the copy, so a caller value under those names would be overwritten. That is harmless. w_id, yl_cp_uid and a_md5 are conditional, though. Take a Foreground event with extra params {"a_md5": "x"}. With a plain copy the payload would emit a_md5 "x", which breaks the rule stated in the comment that only launch events carry that key. The same holds for w_id when no third uid is stored: a caller value would go out looking as if the SDK had set it. So I keep a fixed set of the six names buildParams fills itself, RESERVED_KEYS, and strip them from the copy before the built-in puts run. Relying on the put order and fixing only the three conditional keys would be more fragile. The next key someone adds to buildParams would have to remember the same trap.

Taking two examples. Under the present lines, new AppEvent(ctx, Foreground) gives duration, launch_times and event_sn, plus w_id and yl_cp_uid if they are stored, and no a_md5. Under the new lines that call gives the identical map. Now take new AppEvent(ctx, Foreground, {"scene": "shop", "event_sn": 99, "a_md5": "x"}). It gives scene "shop", the real next event_sn from BaseEvent.nextEventSequence() and no a_md5 at all. The 99 and the "x" are silently dropped. For a Launch event with the same extras, a_md5 is the value from AppInfoUtils.getSignatureMd5().

The copy is a fresh HashMap, so a caller that reuses or mutates its own map after construction does not change the event. That matters because the dispatcher probably serializes enqueued events later, possibly on another thread. Removing keys from the copy also leaves the caller's map untouched. The params field is a raw Map, so keySet().removeAll(RESERVED_KEYS) compiles with only an unchecked warning, the same as the existing raw puts.

The second half of the request is adding a parameter after construction, mirroring setLifetime. The ResignActive path already constructs the event, calls setLifetime, and then hands it on. A putParam(String, Object) on AppEvent that forwards to the payload fits that pattern. The payload version refuses a null key or a reserved key and returns false in that case, leaving the map alone. Otherwise it puts the value and returns true. The boolean lets callers notice a rejected key without an exception, and so far nothing in this class throws for bad input. Because the data list holds the same payload object, a put before serialization shows up in toJson, just as the setLifetime comment already describes. I state in its Javadoc that it belongs before the event is handed to the dispatcher, as with setLifetime.

I considered a setter that replaces the whole map, or exposing the map itself. Both would let a caller drop event_sn or the user ids after the fact, so the narrow per-key method is safer. Stripping the reserved keys at construction plus rejecting them in putParam means the six SDK fields are always the SDK's own, whichever entry point is used.

The buildParams comment must be corrected. It should now say that the copy excludes the reserved keys and that the two-argument constructor passes null. The payload constructor gains the extraParams argument. It is package-private and used only by AppEvent, so that signature change reaches no other file. Nothing in the serialized key names, the enum strings or the lifetime handling changes, so the wire format the server reads stays the same except for the new caller keys inside "ev".

Edge cases are few. A null extraParams and an empty map give the same result. A null value under an allowed key is stored in the map, and how it appears in JSON depends on the Gson setup elsewhere, as for any existing value. A null key is rejected by putParam. In a constructor map, though, a null key is not among the reserved names and survives the copy. I leave that as is rather than guess at a policy. Tests should pin down four things. The two-argument form yields exactly the keys it yields now. A Foreground event built with a_md5, w_id and event_sn extras emits no a_md5, no foreign w_id and a sequence-driven event_sn. A caller key like scene appears unchanged. putParam returns false for "event_sn" and for null and true for a fresh key, which then appears in the map.

@@ -16,9 +16,12 @@
 import com.milefen.gaming.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppEvent extends BaseEvent<AppEvent.AppEventPayload> {
@@ -30,6 +33,14 @@
      * data list only, because the outer payload field has no Expose annotation.
      */
     static class AppEventPayload {
+        /**
+         * Keys that buildParams fills itself. Caller supplied values under these names are
+         * dropped, so they never replace the built-in values or appear where the SDK left a key
+         * out on purpose.
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+                "duration", "launch_times", "event_sn", "w_id", "yl_cp_uid", "a_md5"));
+
         @SerializedName("et")
         @Expose
         private String eventType;
@@ -54,7 +65,7 @@
         @Expose
         private Map params;
 
-        AppEventPayload(Context androidContext, AppEventType eventType) {
+        AppEventPayload(Context androidContext, AppEventType eventType, Map<String, Object> extraParams) {
             // eventType must be set before buildParams runs, because buildParams compares it with
             // the Launch string to decide on the signature hash.
             this.eventType = eventType.toString();
@@ -62,14 +73,14 @@
             eventId = UUID.randomUUID().toString();
             sessionId = ForegroundTracker.getInstance().getSessionId(androidContext);
 
-            this.params = buildParams(null);
+            this.params = buildParams(extraParams);
         }
 
         /**
-         * The map is always a new HashMap, a copy of userParams when given, and this class only
-         * passes null. Every call takes the next global sequence number, so event_sn follows
-         * construction order across all event classes. The two user ids are added only when
-         * stored.
+         * The map is always a new HashMap, a copy of userParams without the reserved keys when
+         * given; the two-argument AppEvent constructor passes null. Every call takes the next
+         * global sequence number, so event_sn follows construction order across all event
+         * classes. The two user ids are added only when stored.
          */
         private Map<String, Object> buildParams(Map userParams) {
             Map params;
@@ -77,6 +88,7 @@
                 params = new HashMap<String, Object>();
             } else {
                 params = new HashMap<String, Object>(userParams);
+                params.keySet().removeAll(RESERVED_KEYS);
             }
 
             params.put("duration", AppInfoUtils.getTimeSinceLaunch());
@@ -100,17 +112,32 @@
             this.lifetime = lifetime;
         }
 
+        boolean putParam(String key, Object value) {
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                return false;
+            }
+            params.put(key, value);
+            return true;
+        }
+
+    }
+
+    public AppEvent(Context androidContext, AppEvent.AppEventType eventType) {
+        this(androidContext, eventType, null);
     }
 
     /**
-     * moduleType is set after super because the base constructor does not set it. The list holds
-     * the same payload object, so a later setLifetime still changes what toJson emits unless
-     * cached JSON was set.
+     * Same as the two-argument form, with caller parameters copied into the ev map. The map is
+     * copied, so later changes to it do not reach the event, and reserved keys are dropped in
+     * favour of the built-in values. moduleType is set after super because the base constructor
+     * does not set it. The list holds the same payload object, so a later setLifetime or
+     * putParam still changes what toJson emits unless cached JSON was set.
      */
-    public AppEvent(Context androidContext, AppEvent.AppEventType eventType) {
+    public AppEvent(Context androidContext, AppEvent.AppEventType eventType,
+            Map<String, Object> extraParams) {
         super(androidContext);
         moduleType  = ModuleType.EVENT.toString();
-        payload = new AppEventPayload(androidContext, eventType);
+        payload = new AppEventPayload(androidContext, eventType, extraParams);
         List<AppEventPayload> list = new ArrayList<>();
         list.add(payload);
         setDataList(list);
@@ -122,6 +149,15 @@
      */
     public void setLifetime(long lifetime) {
         payload.setLifetime(lifetime);
+    }
+
+    /**
+     * Adds one caller parameter to the ev map. Like setLifetime, call it before the event is
+     * handed to the dispatcher. Returns false and leaves the map alone for a null key or a
+     * reserved key.
+     */
+    public boolean putParam(String key, Object value) {
+        return payload.putParam(key, value);
     }
 
     public enum AppEventType {
